The `switch` in `handle` is harder to read than it needs to be. Cases 0 to 4 each follow a guard with an `if … { break; } else { …; break; }` ladder. The `else` branches repeat the `break`, and the image and link cases nest this pattern two levels deep. Because every branch ends in its own `break`, a reader has to trace each path to confirm that no case falls through into the next one.

The wanted outcome is for each case to read as "when the requirement holds, build the span", with a single visible exit at the end of the case. Behaviour must stay exactly as it is today.

The `switch` in `handle` picks a span factory per tag family and may leave `span` null. The null check after the `switch` then returns early. So a case that declines only has to skip the assignment. Yet cases 0 through 4 are written as "if the requirement is missing, `break`; else do the work and `break`." That gives two exits per guard, and in the image and link cases, where two guards nest, three exits per case.

The real cost is that the end of each case carries a trail of `break;` and closing braces, with nothing at the case's own indentation level. To check that case 1 does not fall into case 2, you have to follow both arms of two nested conditionals. Each arm happens to end in `break`, but nothing structural guarantees it. If the next person adds a statement after an inner `if` and forgets its `break`, control silently runs into the image code.

The clearer idiom is to invert each guard so the work sits inside an `if` on the positive condition. The case then ends with one `break` at case level.
- For the factory lookups (cases 0 to 4), `spanFactory == null` becomes `spanFactory != null`.
- For the attribute checks (cases 2 and 3), `TextUtils.isEmpty(str2)` becomes `!TextUtils.isEmpty(str2)`, and likewise for `str3`.
- For the heading range, `i < 1 || i > 6` becomes its De Morgan complement, `i >= 1 && i <= 6`.

Each case then has exactly one exit, placed where a reader looks for it.

I also consider two other shapes the code suggests. One is to give each case its own block with braces so local names could be reused. That does not remove the duplicated `break`s, and it changes more lines for no gain. The other is to pull each case into a helper that returns the span. That is a larger restructuring than the problem calls for, and it would touch how `textBuilderConfig` and `lazyItemContent` are threaded through. Inverting the guards fixes exactly the awkwardness in front of me and keeps every statement that does real work unchanged.

A convenient property of the inversion is indentation. The old `} else {` opened a block at the same depth the new `if (… != null) {` or `if (!TextUtils.isEmpty(…)) {` does. So the bodies keep their current indentation:
- the sizing walk over `StyleIterator`,
- the `Objects.requireNonNull(textBuilderConfig.imageResolver)` call,
- the writes to `SpanUtils.SOURCE`, `IMAGE_SIZE` and `FLAG`.

Only the guard lines and the closing tails change. That keeps the work confined to about five places: cases 0 and 4, the head of case 1, the join between case 1's range check and case 2's guards, and the join between case 2's tail and case 3.

The comments need checking against the new shape. "Levels outside 1 to 6 produce no span, and the level prop is then not written" stays true: the `HEADING_LEVEL.set` call now sits inside `if (i >= 1 && i <= 6)`, so it still runs only for in-range levels. "An absent or empty src means no image span is made" stays true because the whole image block is under `!TextUtils.isEmpty(str2)`. The comment that `span` "stays null when a case declines" is untouched and still accurate. Cases 5 and the default already have the single-`break` shape and need nothing.

Here is a heading with tag name "h3". Today `str.substring(1)` gives "3", so `i` is 3. `i < 1 || i > 6` is false, so the else arm writes level 3 and calls `spanFactory2.createSpan`. Under the new lines, `3 >= 1 && 3 <= 6` is true, so the same write and the same call happen, followed by the single `break`. A name like "h7" gives `i` of 7. The old condition is true and it breaks immediately; the new condition is false, so it skips the block and breaks. In both versions `span` stays null and the method returns without calling `setSpans`.

An `img` with `src` absent behaves the same way. The cast of `attributes().get("src")` gives null, and `TextUtils.isEmpty(null)` is true. Today that takes the first `break`. After the change, `!TextUtils.isEmpty(str2)` is false, the block is skipped, and the case's closing `break` runs. Either way no factory is looked up and `imageResolver` is never checked. That matters because the `requireNonNull` there can throw, and it must still be reached only when there is a `src` and a registered factory.

The main edge to watch is the ordering of guards in cases 2 and 3. The attribute check must stay outside the factory lookup, as it is now, so that `spanFactories.get` is not called for elements with no `src` or `href`. I keep that nesting exactly. In case 3, `LINK_DESTINATION` must still be written only when a factory exists, so that `set` stays inside the inner `if` just before `createSpan`.

A test should exercise each family against a config with and without the relevant factory. It should assert that:
- `setSpans` is reached only in the cases where it was before;
- the props written (heading level, link destination, image source and size) are the same;
- sub and sup still produce a span with an empty factory map.

It should also include an out-of-range heading name, so the inverted range condition is covered at both ends, and an `img` with an empty `src`.

@@ -104,17 +104,13 @@
         switch (this.type) {
             case 0:
                 IndexedAdapter spanFactory = textBuilderConfig.spanFactories.get(BaseCommand.class);
-                if (spanFactory == null) {
-                    break;
-                } else {
+                if (spanFactory != null) {
                     span = spanFactory.createSpan(textBuilderConfig, lazyItemContent);
-                    break;
-                }
+                }
+                break;
             case 1:
                 IndexedAdapter spanFactory2 = textBuilderConfig.spanFactories.get(AppComponent.class);
-                if (spanFactory2 == null) {
-                    break;
-                } else {
+                if (spanFactory2 != null) {
                     // The heading level is the digits after the first character of the tag name,
                     // so "h3" gives 3.
                     String str = costGroupFragment.name;
@@ -126,26 +122,20 @@
                     }
                     // Levels outside 1 to 6 produce no span, and the level prop is then not
                     // written.
-                    if (i < 1 || i > 6) {
-                        break;
-                    } else {
+                    if (i >= 1 && i <= 6) {
                         // The level goes into the shared props before createSpan so the factory
                         // can read it.
                         AuthTokenConfiguration.HEADING_LEVEL.set(lazyItemContent, Integer.valueOf(i));
                         span = spanFactory2.createSpan(textBuilderConfig, lazyItemContent);
-                        break;
-                    }
-                }
+                    }
+                }
+                break;
             case 2:
                 // An absent or empty src means no image span is made.
                 String str2 = (String) costGroupFragment.attributes().get("src");
-                if (TextUtils.isEmpty(str2)) {
-                    break;
-                } else {
+                if (!TextUtils.isEmpty(str2)) {
                     IndexedAdapter spanFactory3 = textBuilderConfig.spanFactories.get(ViewMarker.class);
-                    if (spanFactory3 == null) {
-                        break;
-                    } else {
+                    if (spanFactory3 != null) {
                         // Throws NullPointerException when no image resolver is configured, before
                         // any sizing work starts.
                         Objects.requireNonNull(textBuilderConfig.imageResolver);
@@ -198,33 +188,27 @@
                         SpanUtils.IMAGE_SIZE.set(lazyItemContent, imageSize);
                         SpanUtils.FLAG.set(lazyItemContent, Boolean.FALSE);
                         span = spanFactory3.createSpan(textBuilderConfig, lazyItemContent);
-                        break;
-                    }
-                }
+                    }
+                }
+                break;
             case 3:
                 // A link needs a non-empty href, which is stored as the destination for the
                 // factory to read.
                 String str3 = (String) costGroupFragment.attributes().get("href");
-                if (TextUtils.isEmpty(str3)) {
-                    break;
-                } else {
+                if (!TextUtils.isEmpty(str3)) {
                     IndexedAdapter spanFactory4 = textBuilderConfig.spanFactories.get(AuthenticateContinuation.class);
-                    if (spanFactory4 == null) {
-                        break;
-                    } else {
+                    if (spanFactory4 != null) {
                         AuthTokenConfiguration.LINK_DESTINATION.set(lazyItemContent, str3);
                         span = spanFactory4.createSpan(textBuilderConfig, lazyItemContent);
-                        break;
-                    }
-                }
+                    }
+                }
+                break;
             case 4:
                 IndexedAdapter spanFactory5 = textBuilderConfig.spanFactories.get(VerifyPasswordResetCodeContinuation.class);
-                if (spanFactory5 == null) {
-                    break;
-                } else {
+                if (spanFactory5 != null) {
                     span = spanFactory5.createSpan(textBuilderConfig, lazyItemContent);
-                    break;
-                }
+                }
+                break;
             case 5:
                 // Types 5 and the default build a DialogKt directly, so sub and sup always get a
                 // span even without any registered factory.
